The card replacement procedure can only be walked forwards. Someone who moves past a panel too early cannot return to the one before; the only way back is to restart the phase, which during install can land several panels too early. Callers should be able to ask, in each of the four phases, for the panel before the one on screen, through methods named like the forward ones with getPrevious in place of getNext. There is no answer at a phase's first panel, for null or an unrelated bean, or once the power-on panel is up. Forward behaviour must not change.

The class describes the procedure as chains of panel beans, one per phase. Each getNext method takes the bean shown last and answers with a fresh instance of the next panel, or null when the phase is over. Nothing is remembered between calls, so the type of the bean passed in is all the information there is. That works well for going forwards, but the class offers no answer to the opposite question: which panel came before this one?

The gap matters because these panels guide someone through physical work. In the removal phase a person who confirms the enclosure panel too soon is already looking at the card panel. The only thing a caller can do today is pass null to getNextRemoveBean and start the phase again. With two panels that happens to give the right one, PBSF2StandaloneRemoveMediaDeviceEnclosure20. In the install phase it does not: from PBMLRackInstallVPDCard20 a restart gives PBSF2StandaloneInstallVPDCard10, although the panel just before was the one for putting the enclosure back.

I want a backward counterpart for each phase, with the same shape as the forward methods: a bean goes in, a new bean or null comes out, and the decision rests on instanceof alone. The order of the panels is knowledge this class owns, so the reverse order belongs here too. Keeping the names parallel, with getPrevious in place of getNext, means a caller that knows one set can find the other without further explanation.

One alternative is to let the caller keep a list of the beans it has shown. That pushes the order of the procedure into whatever drives it, and it fails if the driver holds only the current bean. Another is to store a position in this class, but the header promises that no state is kept, and the class extends DefaultNonConcurrentCecFru and probably travels in serialized form, so a field would be a larger step than the need justifies. A shared table of panel classes would put the order in one place, yet it would need reflection to create the beans and would replace constructor calls the compiler checks today.

For the removal phase, passing PBSF2StandaloneRemoveVPDCard20 to getPreviousRemoveBean gives a new PBSF2StandaloneRemoveMediaDeviceEnclosure20. Passing that enclosure bean gives null, since it is what getNextRemoveBean returns for null and so opens the phase. For the install phase, PBMLRackInstallVPDCard20 leads back to PBSF2StandaloneInstallMediaDeviceEnclosure10, and that in turn to PBSF2StandaloneInstallVPDCard10, where the walk back ends with null.

The power-on panel is the one place where the reverse is deliberately not a mirror. Install finishes with PBCECPowerOn, and the panels before it tell someone to handle parts that should only be touched while power is off. Once that panel is up, power may already be returning, so getPreviousInstallBean answers null for it. I put that reason in a comment, because otherwise the missing branch looks like an oversight and a later reader might fill it in.

Service positioning goes back from PBSF2StandaloneRemoveFrontCover10 to PBESDWarning10, and from there to PBSF2StandaloneRemoveVPDCardWithPowerOff10. It still has to be checked that showing that first panel again is harmless when the system is already off; I expect it only presents instructions. The reset phase has a single panel: getNextResetServicePositionBean returns PBSF2StandaloneInstallFrontCover10 for null and null for everything else. Its backward method therefore always returns null, but I still want it present so that a caller can treat all four phases alike.

Null and unrelated beans need no separate guard. An instanceof test is false for null, so both reach the final null of each method. I considered letting null mean "enter this phase from its end", mirroring how it starts a phase going forwards, but that would allow a walk back across phases and, for install, would raise the power-on question again. Staying inside one phase is easier to explain. A new instance is returned each time, as the forward methods do, so anything held by the earlier bean object is not carried over.

The header comment has to follow, since it speaks only of the next step depending on the bean's type. It should describe both directions, and the class comment should say that the power-on panel cannot be left backwards. The forward methods stay as they are, and no field is introduced, so the serialized form does not move. One thing to confirm is that the superclass does not already declare methods with these names and a different meaning; I think that is unlikely.

A test should pin the round trip: for every panel with a predecessor other than power-on, asking for the previous bean and then passing that to the matching getNext method must give a bean of the starting type. It should also check that each phase's opening panel, null and a bean from another phase all give null, and that PBCECPowerOn gives null from getPreviousInstallBean. That last case deserves its own named test, because it is a decision and not a consequence of the order.

@@ -1,8 +1,10 @@
 /*
  * Defines the VPD card replacement as four chains of panel beans. Each getNext method takes the
  * bean shown last, or null to start, and returns a new instance of the next panel, or null when
- * that phase is over. No state is kept: the next step depends only on the runtime type of the bean
- * passed in. Removal takes out the media device enclosure and then the card. Install puts them
+ * that phase is over. Each getPrevious method takes the bean shown now and returns a new instance
+ * of the panel before it in the same phase, or null when there is no way back. No state is kept:
+ * the step returned depends only on the runtime type of the bean passed in.
+ * Removal takes out the media device enclosure and then the card. Install puts them
  * back in reverse order, then shows a VPD panel from the ml package and finishes with power-on.
  */
 package com.ibm.sfp.p.service.cec.sf2.fru;
@@ -22,6 +24,9 @@
 
 /**
  * Implements the VPD card CRU replacement procedure for SF2 standalone systems.
+ * <p>
+ * The panels of each phase can be walked forwards and backwards, except that the power-on panel
+ * cannot be left backwards.
  */
 public class SF2StandaloneVPDCard extends DefaultNonConcurrentCecFru {
 
@@ -52,6 +57,20 @@
 		}
 	}
 
+	/**
+	 * Returns the set service position panel before the given one, or null if there is none.
+	 */
+	public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean pb) {
+
+		if (pb instanceof PBSF2StandaloneRemoveFrontCover10) {
+			return new PBESDWarning10();
+		} else if (pb instanceof PBESDWarning10) {
+			return new PBSF2StandaloneRemoveVPDCardWithPowerOff10();
+		} else {
+			return null;
+		}
+	}
+
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 		
 		if (pb == null) {
@@ -60,6 +79,18 @@
 		} else if (pb instanceof PBSF2StandaloneRemoveMediaDeviceEnclosure20) {
 			return new PBSF2StandaloneRemoveVPDCard20();
 			
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the remove panel before the given one, or null if there is none.
+	 */
+	public CommonDataBean getPreviousRemoveBean(CommonDataBean pb) {
+
+		if (pb instanceof PBSF2StandaloneRemoveVPDCard20) {
+			return new PBSF2StandaloneRemoveMediaDeviceEnclosure20();
 		} else {
 			return null;
 		}
@@ -82,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Returns the install panel before the given one, or null if there is none.
+	 */
+	public CommonDataBean getPreviousInstallBean(CommonDataBean pb) {
+
+		if (pb instanceof PBMLRackInstallVPDCard20) {
+			return new PBSF2StandaloneInstallMediaDeviceEnclosure10();
+		} else if (pb instanceof PBSF2StandaloneInstallMediaDeviceEnclosure10) {
+			return new PBSF2StandaloneInstallVPDCard10();
+		} else {
+			// PBCECPowerOn ends up here on purpose: power may already be returning, so the user
+			// must not be sent back to panels that handle parts.
+			return null;
+		}
+	}
+
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		
 		// This phase has a single step, front cover reinstallation, and any non-null bean ends it.
@@ -91,4 +138,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the reset service position panel before the given one, or null if there is none.
+	 */
+	public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean pb) {
+
+		// The only panel of this phase is also its first, so there is never one before it.
+		return null;
+	}
 }
